Saving a texture layer writes the deflated pixels straight into the layer's ".cmp" file. If the save is interrupted, fails part way or the app dies, the project is left with a truncated file under the real name. Because a non-empty file is never rewritten unless a rewrite is forced, that broken file stays and is loaded back as corrupt pixels. A layer's saved file should always hold either the previous complete pixels or the new complete pixels, never a partial mix. The pooled pixel buffer must also go back to the pool when saving fails. A failure to put the new file in place should be reported rather than ignored.

Today getFile builds the target file from the snapshot id plus ".cmp". It writes when that file is empty or missing, or when rewrite is set, as long as the texture is still valid. The write reads the texture into a pooled buffer of four bytes per pixel, passes that buffer and the target file to BitmapUtils.saveDeflated, and releases the buffer. Everything happens directly on the final file name. Whatever state the file is in when the process stops is the state the project keeps.

Because of that the guard `fi.length() == 0 || rewrite` is the real weakness. It treats "has some bytes" as "is a good file". Take a 1024 by 768 layer, which fills a 3,145,728 byte buffer before deflating. Suppose the app is killed half way through saveDeflated while rewrite is true. The .cmp file now holds the first part of the deflated stream and has a non-zero length. On the next save without rewrite, the length check is false, so getFile returns that truncated file as is. The JSON constructor later finds "<id>.cmp", hands it to GlTexture.fromFile with the stored width and height, and gets broken pixels. Nothing in this class ever repairs it.

There is a smaller problem in the same block. ByteBufferPool.release is called only after readPixels and saveDeflated return normally. If either throws, the buffer never goes back to the pool. The stray System.currentTimeMillis() call in that block does nothing, since its result is discarded.

The fix I want is the usual write-then-replace pattern. getFile first writes the deflated pixels to a scratch file in the same directory. Only after that write has completed does it move the scratch file over the real ".cmp" name. Keeping the scratch file in the project directory matters. A move within one file system can be a rename, and java.nio.file.Files.move can do it with ATOMIC_MOVE. Any reader then sees either the old complete file or the new complete one. If the file system refuses an atomic move, I fall back to a plain move with REPLACE_EXISTING. That is still far better than writing in place: the old file only goes away once the new one is fully on disk.

There is a simpler route: keep writing in place and teach the loader to detect corrupt files. I reject it. The loader has no checksum to go on, and the stored format must not change, because saved projects depend on it. Adding a header or trailer to the .cmp data is off the table. The write-then-replace approach leaves the bytes of the final file identical to what saveDeflated produces today, and keeps the name as the snapshot id plus ".cmp".

For the scratch name I use File.createTempFile with the target's name plus a dot as prefix and ".tmp" as suffix, inside the target's parent directory. fi is built from project.getDirectory(), so the parent is always the project directory. A fixed name such as "<id>.cmp.tmp" would be simpler. However, layers loaded through the shared textures map, and layers copied through the copy constructor, can share one snapshot id. Two saves of that id could overlap if saving ever runs off the main thread, and with a fixed name they would write into the same scratch file. With unique names, each save writes its own complete file and the last move wins, which gives a valid result either way. The prefix easily meets the three-character minimum that createTempFile demands, because it starts with a UUID. createTempFile leaves an empty file behind, and saveDeflated probably opens its target with a truncating stream, so it simply overwrites that empty file. That still has to be checked against BitmapUtils.

The write itself goes into a private method, writeAtomically. The scratch file is created before the buffer is acquired, so a failure to create it leaks nothing. Reading, deflating and moving then run inside try/finally. The finally block always releases the buffer, and it deletes the scratch file unless the move succeeded. If saveDeflated leaves the scratch file empty, which probably only happens when it swallows an error internally, I skip the move. The existing file then keeps its previous content instead of being replaced by an empty one. Today that case would have left an empty .cmp file, which the next getFile would rewrite anyway. So the quieter outcome loses nothing.

getFile has no throws clause and saveDeflated is called without one, so I keep the method free of checked exceptions. Failures to create the scratch file or to move it into place are wrapped in UncheckedIOException. The message names the files involved, and the cause is the original IOException. This is the one difference a caller can notice. A save that cannot put the new pixels in place now throws instead of returning a file that may not hold them. I consider that correct. Returning fi with stale or missing content as if the save worked would be worse for undo history and project saving, which probably rely on the returned file.

The constructor that reads JSON keeps its lookup order exactly. It tries the shared map first, then "<id>.cmp", then the bare id. Only the literal ".cmp" moves into a private FILE_EXTENSION constant, so that the loader and getFile cannot drift apart. The scratch suffix gets its own constant too. The class comment also changes: it says the file is written "as a deflated file named by the snapshot id plus .cmp", and it should now say that writing goes through a scratch file. The comment inside getFile that sizes the buffer moves to the helper's doc, since that is where the buffer now lives. The getFile comment explains why the length check is now safe.

There are edge cases to consider. When the file is missing, fi.length() is 0, so the save happens just as before, and the move creates the target. When the file exists and rewrite is false, nothing is touched and no scratch file is made, which matches current behaviour. When the texture is invalid, getFile still returns fi without writing. A disposed layer still fails on texture.isValid() with a NullPointerException, as the field comment already warns. The move fallback covers file systems without atomic rename. On Windows, ATOMIC_MOVE replaces an existing target in current JDKs, and on POSIX a rename always replaces it.

One limitation remains. If the process dies while the scratch file is being written, a "<id>.cmp.<digits>.tmp" file is left in the project directory. I do not delete such leftovers when loading. A loader cannot tell a stale scratch file from one that another save is writing right now. A project-wide sweep when a project opens would be a better home for that, and any code that lists the project directory should probably ignore ".tmp" files. The leftover never harms the real file, which is the point of the change.

Consider two example inputs. First, a 1024 by 768 layer with an existing good .cmp and rewrite true, interrupted part way through deflating. Today that leaves a truncated .cmp, and later saves without rewrite return it unchanged. With the new lines, the .cmp keeps its previous full content and only the scratch file is partial. Second, the same layer with no .cmp yet and rewrite false. Today the pixels are written straight to "<id>.cmp". With the new lines they go to "<id>.cmp.<digits>.tmp" and are then moved to "<id>.cmp". The final bytes are identical, and the same file object is returned.

A test should cover several things. It should save a blank layer into a temporary project directory and check that the returned file exists, is non-empty, and that no ".tmp" file remains afterwards. It should check that the JSON constructor loads the same pixels back. It should make the target unwritable for a move, for example by placing a directory at the target name, and check that UncheckedIOException is thrown. In that case the scratch file must be gone and a second acquire from the pool must still work. Finally, calling getFile twice with rewrite false should leave the file's modification time unchanged.

@@ -2,8 +2,9 @@
  * Wraps one GPU texture as a layer entry, with ids, blend mode, opacity, visibility and lock state
  * inherited from HistoryItem. The texture comes from a caller-supplied texture, a blank fill, a
  * shared cache, or a file in the project directory. getFile writes the pixels back as a deflated
- * file named by the snapshot id plus ".cmp". Copies share the texture until cloneTexture
- * duplicates it, and dispose releases it.
+ * file named by the snapshot id plus ".cmp", going through a scratch file in the same directory
+ * that replaces the real file only once it is complete. Copies share the texture until
+ * cloneTexture duplicates it, and dispose releases it.
  */
 package garteto.snapshot;
 
@@ -17,7 +18,12 @@
 import garteto.texture.TextureHelper;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.UUID;
 
@@ -25,6 +31,17 @@
 
 public class TextureLayer extends HistoryItem
 {
+    /**
+     * Extension of the saved pixel file. Saved projects are found by this name, so it must not
+     * change.
+     */
+    private static final String FILE_EXTENSION = ".cmp";
+
+    /**
+     * Suffix of the scratch file a save writes before it replaces the real file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Null after dispose, so getFile and cloneTexture must not be called on a disposed layer.
      */
@@ -70,7 +87,7 @@
             texture = textures.get(snapshotId.toString());
         if (texture == null)
         {
-            File fi = new File(project.getDirectory(), snapshotId.toString() + ".cmp");
+            File fi = new File(project.getDirectory(), snapshotId.toString() + FILE_EXTENSION);
             if (!fi.exists())
                 fi = new File(project.getDirectory(), snapshotId.toString());
             texture = GlTexture.fromFile(fi,
@@ -129,20 +146,46 @@
     @Override
     public File getFile(Project project, boolean rewrite)
     {
-        File fi = new File(project.getDirectory(), snapshotId.toString() + ".cmp");
+        File fi = new File(project.getDirectory(), snapshotId.toString() + FILE_EXTENSION);
         // Writes only when the file is empty or missing (length is 0 for a missing file) or
         // rewrite is set, and only if the texture is still valid. Otherwise the existing file is
-        // returned as is. The pooled buffer holds four bytes per pixel, so 1024 by 768 needs
-        // 3,145,728 bytes, and it goes back to the pool after saving.
+        // returned as is. The new pixels replace fi only once they are completely written, so an
+        // interrupted save leaves the previous file untouched instead of a truncated one that
+        // the length check would never rewrite.
         if ((fi.length() == 0 || rewrite) && texture.isValid())
-        {
-            ByteBuffer pixels = ByteBufferPool.acquire(texture.width * texture.height * 4);
-            System.currentTimeMillis();
+            writeAtomically(fi);
+        return fi;
+    }
+
+    /**
+     * Reads the texture into a pooled buffer of four bytes per pixel (1024 by 768 needs
+     * 3,145,728 bytes), deflates it into a scratch file next to target and then moves the
+     * scratch file over target. The buffer goes back to the pool and the scratch file is deleted
+     * even when reading, saving or moving fails. If nothing was written to the scratch file,
+     * target keeps its previous content. Failing to create or move the scratch file throws an
+     * UncheckedIOException and also leaves target as it was.
+     */
+    private void writeAtomically(File target)
+    {
+        File temp = createTempFile(target);
+        ByteBuffer pixels = ByteBufferPool.acquire(texture.width * texture.height * 4);
+        boolean moved = false;
+        try
+        {
             TextureHelper.readPixels(texture, pixels);
-            BitmapUtils.saveDeflated(pixels, fi);
+            BitmapUtils.saveDeflated(pixels, temp);
+            if (temp.length() > 0)
+            {
+                moveIntoPlace(temp, target);
+                moved = true;
+            }
+        }
+        finally
+        {
             ByteBufferPool.release(pixels);
-        }
-        return fi;
+            if (!moved)
+                temp.delete();
+        }
     }
 
     @Override
@@ -150,4 +193,44 @@
     {
         return "texture";
     }
+
+    /**
+     * Creates a uniquely named scratch file in the directory of target, so that overlapping saves
+     * of layers sharing one snapshot id never write into the same scratch file.
+     */
+    private static File createTempFile(File target)
+    {
+        try
+        {
+            return File.createTempFile(target.getName() + ".", TEMP_SUFFIX, target.getParentFile());
+        }
+        catch (IOException e)
+        {
+            throw new UncheckedIOException("Cannot create a scratch file for " + target, e);
+        }
+    }
+
+    /**
+     * Replaces target with temp, atomically where the file system allows it and with a plain
+     * replacing move otherwise.
+     */
+    private static void moveIntoPlace(File temp, File target)
+    {
+        try
+        {
+            try
+            {
+                Files.move(temp.toPath(), target.toPath(),
+                        StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+            }
+            catch (AtomicMoveNotSupportedException e)
+            {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        catch (IOException e)
+        {
+            throw new UncheckedIOException("Cannot replace " + target + " with " + temp, e);
+        }
+    }
 }
